The popup banner logic can say whether the banner counts as unread in the current window, but nothing can say when that window ends. A caller that wants to show the banner again at the next reset has to repeat the 4:00 and 16:00 arithmetic itself. Recording a read is also fragile: the stored read time is a free-form string that the unread check later parses as epoch milliseconds, so any other text breaks it. The helper should offer a safe way to mark the banner as read now, and should report the time of the next popup reset.

Today checkPopupBannerRead builds two calendars on the current date, one at POP_UP_BANNER_FIRST_RESET and one at POP_UP_BANNER_SECOND_RESET. It picks whichever one opens the window the current time falls in, stepping the second one back a day when the time is before 4:00. It then treats the banner as read only if the stored read time is after that window start. The stored time comes from getPopupReadDate and goes through Long.parseLong. This answers "is it unread now?" and nothing else. The class has no way to ask when the answer will next flip from read back to unread.

The write side has a related gap. savePopupReadDate takes any string and stores it as is. The only format the reader accepts is epoch milliseconds, and a value such as "2024-01-01 10:00" would make parseLong throw NumberFormatException the next time the check runs. Every caller that records a read has to know that hidden rule and format System.currentTimeMillis() itself. I want a no-argument method that stamps the read time in the right form. It should go through savePopupReadDate, so the preference file and key stay exactly as they are and any data already saved keeps working. I keep savePopupReadDate public and unchanged, because other code may already pass it values.

For the next reset I add a public method that returns epoch milliseconds as a long. That is the same unit the read time uses, and it suits scheduling or comparing with System.currentTimeMillis(). It builds the same two boundary calendars for today and picks the first one that is still ahead. Before the 4:00 boundary that is today's 4:00. Before the 16:00 boundary it is today's 16:00. Otherwise it is 4:00 on the next day, reached by adding one day to the first calendar. Adding a calendar day and keeping the hour, rather than adding twelve hours to the window start, keeps the answer on the wall-clock hour even across a daylight-saving change.

Both methods must use the same boundaries, so I move the calendar construction into a small private helper. It takes a base calendar and an hour, and sets year, month and date from the base, with the hour and zero minutes and seconds. checkPopupBannerRead keeps its own comparisons and only swaps its two inline Calendar.getInstance plus set pairs for calls to this helper. The helper does the same thing internally: it calls Calendar.getInstance() and then set(...), and leaves the millisecond field as getInstance filled it. The unread check therefore returns the same result at every instant it does today, including the one-second edge at exactly 4:00:00 where nowCal is neither after nor before the first boundary. I deliberately do not touch that edge, because nothing asks for it and it would change the check's answer.

I considered computing the next reset by taking the window start that checkPopupBannerRead selects and moving it forward. That would inherit the edge at 4:00:00, where the selected start is today's 16:00, a time still in the future, so moving forward gives 4:00 tomorrow and skips a reset. The explicit three-way choice on before() has no such gap. At 4:00:00 nowCal is not before the first boundary but is before the second, so the answer is 16:00 today, which is right.

Some example values. At 10:00 the unread check uses today's 4:00 as the window start. The new method returns today's 16:00, and a banner marked read at 10:00 counts as unread again from 16:00. At 20:00 the window start is today's 16:00 and the next reset is 4:00 tomorrow. At 2:00 the check steps back to yesterday's 16:00, and the new method returns today's 4:00, because now is before the first boundary. Under the present lines none of these future times can be obtained at all.

For marking a read: at 10:00 the new method stores the current epoch-millisecond value as a decimal string. A later check the same day at 11:00 parses it, finds it after today's 4:00, and returns false, meaning read. At 16:30 the window start is 16:00, the stored 10:00 value is not after it, and the check returns true again. A caller using savePopupReadDate with such a string today gets the same outcome, so the new method changes no stored format. It only removes the chance of storing the wrong one.

Other places need matching words. The comment on the reset-hour constants says only checkPopupBannerRead uses them, and that becomes incomplete, so it now names the next-reset method too. The class header lists what the helper does with popup time windows, and I extend that sentence to say it also reports when the next window starts and can stamp the read time. No caller is affected. PopUpRequestTask still calls savePopupIds, and nothing else that uses these popup methods changes signature or result.

There is one timing subtlety. The new method reads the clock once for nowCal, and the helper reads it again for each boundary. The boundaries therefore carry a millisecond value a hair later than now. The check already behaves this way, so both methods share it, and it only matters inside the single second at a boundary hour.

A test should pin down the three branches of the next-reset method, ideally by checking that the returned value is after now, lands on minute and second zero, and has hour 4 or 16. It should check that the value is never more than twelve hours ahead, aside from daylight-saving days. It should also call the new mark method and then assert that checkPopupBannerRead returns false right away, and that getPopupReadDate returns a string that parses as a long close to System.currentTimeMillis().

@@ -5,8 +5,8 @@
  * write that value back. Recovery and app-start values sit in fields, so callers either call the
  * setters and then the matching save method, or call the load method and then the getters. The
  * class also builds site URLs and a user-agent fragment from the debug flag and device settings,
- * pulls values out of query, link and simple JSON strings, and checks popup and session time
- * windows.
+ * pulls values out of query, link and simple JSON strings, checks popup and session time windows,
+ * stamps the popup read time and reports when the next popup window starts.
  */
 package com.renralia.joshige.tenka.en.util;
 
@@ -34,7 +34,8 @@
 
     /**
      * Hours of the day, on a 24-hour clock, at which checkPopupBannerRead starts a new window: one
-     * runs from 4:00 to 16:00, the other from 16:00 to 4:00 the next day.
+     * runs from 4:00 to 16:00, the other from 16:00 to 4:00 the next day. getPopupBannerNextResetTime
+     * reports the next of these boundaries.
      */
     private static final int POP_UP_BANNER_FIRST_RESET = 4;
     private static final int POP_UP_BANNER_SECOND_RESET = 16;
@@ -304,6 +305,14 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(PREFERENCE_KEY_POPUP_READ_DATE, date);
         editor.commit();
+    }
+
+    /**
+     * Stores the current time as the popup read time, in the epoch-millisecond form that
+     * checkPopupBannerRead parses, so callers need not format it themselves.
+     */
+    public void markPopupBannerRead(){
+        savePopupReadDate(String.valueOf(System.currentTimeMillis()));
     }
 
     public String getPopupReadDate(){
@@ -567,10 +576,8 @@
             nowCal.setTime(nowDate);
 
             //比較用カレンダー作成
-            Calendar calPerFirst = Calendar.getInstance();
-            calPerFirst.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE), POP_UP_BANNER_FIRST_RESET, 0, 0);
-            Calendar calPerSecond = Calendar.getInstance();
-            calPerSecond.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE), POP_UP_BANNER_SECOND_RESET, 0, 0);
+            Calendar calPerFirst = getPopupBannerResetCalendar(nowCal, POP_UP_BANNER_FIRST_RESET);
+            Calendar calPerSecond = getPopupBannerResetCalendar(nowCal, POP_UP_BANNER_SECOND_RESET);
 
             //リセット時間場合分け
             Calendar chkH = Calendar.getInstance();
@@ -593,6 +600,39 @@
         return checkResult;
     }
 
+    /**
+     * Returns, as epoch milliseconds, the start of the next popup window after the current time:
+     * today 4:00 before 4:00, today 16:00 from 4:00 until 16:00, and tomorrow 4:00 from 16:00 on.
+     * A banner read now counts as unread again from that time.
+     */
+    public long getPopupBannerNextResetTime() {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar calPerFirst = getPopupBannerResetCalendar(nowCal, POP_UP_BANNER_FIRST_RESET);
+        Calendar calPerSecond = getPopupBannerResetCalendar(nowCal, POP_UP_BANNER_SECOND_RESET);
+
+        Calendar nextReset;
+        if(nowCal.before(calPerFirst)){
+            nextReset = calPerFirst;
+        }else if(nowCal.before(calPerSecond)){
+            nextReset = calPerSecond;
+        }else{
+            //切り替わり時刻以降の場合、翌日の最初のリセット時刻
+            calPerFirst.add(Calendar.DATE, 1);
+            nextReset = calPerFirst;
+        }
+        return nextReset.getTimeInMillis();
+    }
+
+    /**
+     * Builds a calendar on the same date as baseCal at the given hour, with minutes and seconds
+     * set to zero; checkPopupBannerRead and getPopupBannerNextResetTime share these boundaries.
+     */
+    private Calendar getPopupBannerResetCalendar(Calendar baseCal, int hour) {
+        Calendar resetCal = Calendar.getInstance();
+        resetCal.set(baseCal.get(Calendar.YEAR), baseCal.get(Calendar.MONTH), baseCal.get(Calendar.DATE), hour, 0, 0);
+        return resetCal;
+    }
+
     public boolean checkIsTablet() {
         // The smallest width does not change when the device rotates, so the tablet answer stays
         // the same in both orientations.
